Every basket change, whether adding, updating or removing an entry, reloads the whole basket from the server twice in a row and holds the calling thread until both reloads finish. On a slow connection this makes the most frequent basket action needlessly slow. After a change the basket should be reloaded only once, without blocking a thread. The result should still arrive only when the item count and session basket are up to date and the refresh signal has gone out. A failed reload must still fail the operation, but callers may now receive the original error instead of a wrapped one.

The cost sits in adjustCartCount, which runs after every successful basket change. It calls fetchCartState().blockingGet() once just to compare the result with null, then calls it again to read the units count. The comment there says that each of these calls blocks the calling thread until a full refresh finishes. So one tap on an add button pays for the change itself plus two complete reloads in sequence, and a thread sits idle through both of them.

The first reload buys nothing that the second does not. A Single in RxJava 2 never emits null, so the null comparison is always true when the call returns at all; when the reload fails, blockingGet throws rather than returning null. The first call is therefore a guard that cannot fail, and it costs a round trip to the server.

The delta logic that follows is practically dead as well. The refresh's success handler rewrites cartCount from the server, as the same comment notes, and it does so before blockingGet returns. By the time lastCartCount is compared with cartCount, both normally hold the same number, so the delta is skipped. It could apply only if another operation wrote cartCount in between, and then it would be added to a number with no defined relation to this change.

Take a basket with 2 units to which 3 more of the same product are added. addOrMergeEntry sets cartCount to 2, the server ends at 5, and onCartResult passes the added quantity on, presumably 3. Today the first refresh sets cartCount to 5 and pushes it, the second does the same, lastCartCount becomes 5, the comparison finds no difference, and 5 is pushed a third time. With a single refresh, cartCount goes from 2 to 5 and is pushed once. The observable outcome is 5 either way.

Removal behaves the same. Deleting an entry of quantity 3 from a basket of 5 computes a delta of -3, reloads twice, finds 2 on both sides, ignores the delta and pushes 2 again. After that, onEntryDeleted calls fetchCartState() once more and discards the returned Single. Nothing subscribes to it, so it starts no reload and only suggests work that never happens. With the new flow the delete is followed by one reload that yields 2, and that stray call has no reason to exist.

The smallest remedy would be to keep one blockingGet in a local variable. That halves the traffic, but it still parks a thread inside an Rx callback, and if the data source delivers its answers on a limited scheduler, blocking there also risks starving the very call being waited for. The surrounding methods already return Single and Completable, so composing the refresh into the chain is no harder than caching its result, and it removes the wait altogether.

Another idea is to trust the delta and skip the reload completely. I reject that because the refresh does more than count: the comment on cartCount lists refresh among the operations that overwrite it, and the session cart probably depends on the refresh too. In onCartResult the session cart is set to null when the update carries no entry, so without a reload it would stay empty. Relying on triggerRefresh alone is not enough either, since that is a signal to others and I cannot assume it completes before the result is emitted.

So I put the follow-up into one private step, refreshAfterChange, which runs fetchCartState, calls triggerRefresh when it succeeds, and exposes the whole as a Completable. onCartResult does its session work first, as now, and then returns that step with toSingleDefault carrying the update model. addItemToCart joins it with flatMap instead of doOnSuccess, so the model still reaches the subscriber only after the reload and the signal. The delete path appends the same step with andThen, which subscribes only once the delete has completed.

Errors need a careful look. Today a failing reload throws out of a doOnSuccess or doOnComplete callback, and RxJava turns that into an error of the operation; blockingGet wraps checked exceptions in a RuntimeException on the way. In the composed chain a failure still ends the operation with an error and still skips triggerRefresh, but the original throwable arrives. That is easier for a caller to inspect, yet it is a difference, so it belongs in the request. The flatMap also sits after addOrMergeEntry, so a NoSuchElementException from the reload cannot be mistaken for a missing entry and cause a second add.

The thread on which a result arrives may also change, because it now follows the reload rather than the thread that used to wait for it. Callers that touch the interface probably observe on the main thread already, but that is worth checking. Disposing the subscription during the reload now cancels it through the chain instead of interrupting a blocked thread.

Some state and comments have to follow. lastCartCount is read only inside adjustCartCount, according to its own comment, so it goes along with that method. The assignment of cartCount in addOrMergeEntry stays, because anyone who starts reading the count while a change is in flight should see the loaded basket's number; only its explanation, which refers to the comparison, becomes false and needs new wording. The comment on cartCount also mentions shifting by deltas, which no longer happens. fetchCartState itself keeps its signature and behaviour, which matters because the item search builds on it.

A test should count basket loads on the data source around one add and one removal: one load to resolve the basket and one afterwards, where today there are two afterwards. It should also check that the emitted count equals the server's number, 5 and 2 in the examples above, that triggerRefresh is called exactly once and after the reload, and that a failing reload fails the operation without that signal. A reload that has not answered yet should leave the subscribing thread free and the result pending. Any existing test that fixes the number of loads at today's figure would have to be adjusted.

@@ -73,13 +73,9 @@
     private Subject<Integer> cartCountSubject = PublishSubject.create();
     /**
      * Cached unit count of the current cart; load, refresh, merge, sync and clear overwrite it,
-     * and adjustCartCount shifts it by deltas.
+     * and addOrMergeEntry sets it to the loaded cart's count before a change.
      */
     private Integer cartCount = 0;
-    /**
-     * Unit count of the most recently refreshed cart; read only inside adjustCartCount.
-     */
-    private int lastCartCount = 0;
 
     @Inject
     public CartRepositoryImpl(CartDataSource cartDataSource,
@@ -141,14 +137,14 @@
         final String userId = getUserIdOrAnonymous(userSession);
         return getCartOrCreate(userId, false)
                 .flatMap(cart -> addOrMergeEntry(productCode, serviceCodes, isPinRequested, selectedPinCode, userId, replace, quantityToBuy, cart))
-                .map(cartEntityMapper::map).
-                        doOnSuccess(this::onCartResult);
+                .map(cartEntityMapper::map)
+                .flatMap(this::onCartResult);
     }
 
     @NonNull
     private SingleSource<CartUpdateResult> addOrMergeEntry(String productCode, List<String> serviceCodes, boolean isPinRequested, String selectedPinCode, String userId, boolean replace, int quantityToBuy, Cart cart) throws Exception {
-        // Records the cart's unit count before the change, so adjustCartCount has a pre-change
-        // value to compare against.
+        // Takes over the loaded cart's unit count, so an observer that subscribes while the change
+        // is in flight starts from it; the refresh after the change overwrites it.
         cartCount = cart.getUnitsCount();
         // findMatchingEntry signals "no match" with NoSuchElementException; only that error falls
         // through to adding a new entry, and any other error propagates unchanged.
@@ -178,17 +174,17 @@
 
     /**
      * An update that returns an entry adds it to the session; one without an entry clears the
-     * session cart. Both cases then adjust the count and trigger a refresh.
-     */
-    private void onCartResult(final CartUpdateModel cartUpdateResult) throws Exception {
+     * session cart. Both cases then refresh the cart once and emit the update when that is done.
+     */
+    private Single<CartUpdateModel> onCartResult(final CartUpdateModel cartUpdateResult) throws Exception {
 
         if (cartUpdateResult.getEntry() != null) {
             SessionManager.getInstance().addItem(cartUpdateResult.getEntry());
         } else {
             SessionManager.getInstance().setCart(null);
         }
-        adjustCartCount(cartUpdateResult.getQuantityAdded());
-        cartRefreshUseCase.triggerRefresh();
+        return refreshAfterChange()
+                .toSingleDefault(cartUpdateResult);
     }
 
     private SingleSource<CartUpdateResult> updateCartEntryOrDelete(final String cartId,
@@ -249,19 +245,15 @@
                 isAnonymous(userId));
     }
 
-    // Applies the delta only while the loaded cart's count differs from the cached one.
-    private void adjustCartCount(int delta) {
-        // Each blockingGet here blocks the calling thread until a full refresh finishes. That
-        // refresh's success handler also rewrites cartCount from the server and pushes it.
-        if (fetchCartState().blockingGet() != null) {
-            lastCartCount = fetchCartState().blockingGet().getUnitsCount();
-            if (lastCartCount != cartCount) {
-                cartCount += delta;
-            }
-        }
-        // The count is pushed even when no delta was applied; distinctUntilChanged in
-        // observeItemCount drops repeated values.
-        cartCountSubject.onNext(cartCount);
+    /**
+     * Follow-up to a successful change: one full refresh, then the refresh signal. The refresh's
+     * success handler rewrites cartCount from the server and pushes it, so the count needs no
+     * further correction here. A failed refresh fails the change and sends no signal.
+     */
+    private Completable refreshAfterChange() {
+        return fetchCartState()
+                .doOnSuccess(cartModel -> cartRefreshUseCase.triggerRefresh())
+                .ignoreElement();
     }
 
     /**
@@ -417,18 +409,13 @@
         return Single.just(new Cart());
     }
 
-    private void onEntryDeleted(final CartEntry entry) throws Exception {
-        // The removed quantity becomes a negative delta, e.g. quantity 3 gives -3.
-        int delta = entry.getQuantity() * -1;
-        adjustCartCount(delta);
-        cartRefreshUseCase.triggerRefresh();
-        fetchCartState();
-    }
-
+    /**
+     * Deletes the entry and completes once the refresh that follows the deletion is done.
+     */
     private CompletableSource deleteEntryCompletable(String userId, Cart cart, CartEntry existingEntry) throws Exception {
         return deleteCartEntry(getCartId(userId, cart),
                 existingEntry.getEntryNumber(), userId)
-                .doOnComplete(() -> onEntryDeleted(existingEntry));
+                .andThen(refreshAfterChange());
     }
 
     @NonNull
